Each NPA row carries a sub total and a total reduction, but both are simply whatever the caller typed in. Nothing works them out from opening and fresh slippages, or from upgradation, recovery and write-off, and nothing can tell whether the stored totals still match their parts. A row where the totals were never set looks like a row whose totals are zero. I want a row to be able to derive these two totals from their parts on request, and to say whether the stored values agree, allowing for two-decimal rounding. Closing, variation and total addition stay caller-supplied.

Today the class holds every figure as a plain double with a getter and a setter, and nothing else. The header comment says it outright: no method derives the subtotals or closing from the others, so whoever fills the row must keep them consistent. The comment on subTotal12 adds that changing openingNpa1 or freshSlippages later leaves it as it was. The comment on totalReduction2 points out that doubles default to 0, so a figure that was never set can't be told apart from a real zero. Put together, a row can carry a sub total that disagrees with its own opening and fresh slippages. Nothing in the row can detect that, or put it right.

The naming shows which figures are meant to be built from which. subTotal12 sits beside openingNpa1 and freshSlippages, and the existing comment ties it to exactly those two. totalReduction2 sits beside three fields that all start with "less", namely lessUpgradation, lessRecovery and lessWriteOff. That follows the usual movement statement. Opening plus fresh slippages gives the sub total, and the three reductions add up to the total reduction. I am confident about those two relationships. I am not confident about how closingNpa123, variationInNpa and totalAddition3 relate to the rest, because the fields alone do not settle it. So I deliberately leave those three alone and say so in the comments, rather than encode a formula I would be guessing at.

The feature has three parts. First, a way to compute each derived total from its parts without touching what is stored. Second, a way to see how far the stored value is from the derived one, and whether that gap is small enough to count as agreement. Third, a single call that overwrites both stored totals with the derived values. Keeping computation separate from assignment matters. A caller that only wants to validate a row it received must not have that row silently changed. A caller that is assembling a row can opt in to the overwrite.

I could make the setters of the parts recalculate the totals automatically. The code itself almost invites that, since the subTotal12 comment complains that changing openingNpa1 leaves the total stale. I reject it for two reasons. The aggregation service builds region rows by setting each field, subTotal12 included, from its own rounded sum. An automatic recalculation would fight that, and the result would depend on the order the setters run in. That would change what callers get today, which the task does not ask for. The second reason is that setters which quietly rewrite other fields are surprising in a plain DTO that is probably also filled by mapping code. So derivation stays explicit.

Tolerance is the subtle part. The service rounds each summed figure to two decimal places on its own. A region row's stored subTotal12 is the rounded sum of branch sub totals. Its openingNpa1 and freshSlippages are each rounded separately. Each rounding can move a value by up to half a hundredth. The total reduction has three rounded parts and one rounded total, so in the worst case they can drift apart by two hundredths. I therefore allow a difference of up to 0.02 and keep it in a private constant, ROUNDING_TOLERANCE, with a comment explaining where the number comes from. Because the constant is private, no other file can come to depend on it.

The comparison is Math.abs of the stored value minus the derived one, less than or equal to the tolerance. A NaN in any part or in the stored total makes that comparison false. A NaN row therefore reports itself as not agreeing, which is the honest answer. Infinite values behave the same way, since infinity minus infinity is NaN. I do not round inside the calculate methods. The derived value is the plain floating sum, and recalculateTotals stores that plain sum. Rounding is the caller's concern, as it is today in the service that uses commons-math Precision. That library is not imported here, and I would rather not pull it into a DTO.

Naming needs care. This class is probably serialised or mapped by reflection somewhere, since it travels inside a common DTO list. Any new method starting with get or is would probably surface as an extra bean property, such as a "totalsConsistent" field in JSON output. That would change an output format other code may rest on. So I avoid both prefixes. The new methods are calculateSubTotal12, calculateTotalReduction2, differenceInSubTotal12, differenceInTotalReduction2, subTotal12AgreesWithParts, totalReduction2AgreesWithParts, totalsAgreeWithParts and recalculateTotals. None of them looks like a property accessor, and none clashes with the existing getters and setters.

The difference methods return the stored value minus the derived value, so the sign has a fixed meaning. A positive result means the stored total is higher than its parts add up to. That helps a report or a log line say which way a row is off, not just that it is off. The agreement methods are written in terms of the difference methods, so the two can never disagree about what counts as the gap.

Placement follows the file's order. The per-total helpers go right after the setter of the total they concern, so calculateTotalReduction2 and its companions follow setTotalReduction2, and the subTotal12 helpers follow setSubTotal12. The combined recalculateTotals and totalsAgreeWithParts go at the end, after setReportDate. The constant goes at the top of the class body. Indentation stays with tabs and same-line braces, as in the rest of the file.

Three comments become false or incomplete and need mending. The header's "No method derives the subtotals or closing from the others" is no longer true for the two totals. It should say they can be derived and checked on request, never automatically, and that closing, variation and total addition are still up to the caller. The subTotal12 comment should say the value stays as it was until recalculateTotals is called, and should name its parts. The totalReduction2 comment keeps its point about unset zeros and gains a sentence naming its three parts.

Take a branch row with openingNpa1 of 100.25 and freshSlippages of 20.10, where nobody ever called setSubTotal12. Today getSubTotal12 returns 0.0 and nothing flags it. Under the new lines, calculateSubTotal12 returns about 120.35. differenceInSubTotal12 returns about -120.35, and subTotal12AgreesWithParts is false. After recalculateTotals, getSubTotal12 returns about 120.35 and the agreement check turns true. The zero-versus-unset ambiguity the comment warns about is still there for the raw field, but it can now be caught.

A second example covers the reduction side. lessUpgradation is 5.00, lessRecovery 10.00 and lessWriteOff 2.50, so the derived total is 17.50. If the stored totalReduction2 is 17.51, the difference is about 0.01, which lies within 0.02, so totalReduction2AgreesWithParts is true. That is the rounding drift the tolerance exists for. If the stored value is 17.60, the difference is about 0.10 and the answer is false. totalsAgreeWithParts is true only when both checks pass.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, default values stay at zero, and the service that builds region rows keeps compiling and keeps getting the same numbers. recalculateTotals leaves the parts, closingNpa123, variationInNpa, totalAddition3, the names and reportDate untouched.

A test should pin down several things. The calculate methods return the plain sums without altering stored fields. The difference methods follow the stored-minus-derived sign convention. The boundary sits at 0.02: 0.01 agrees and 0.10 does not. A NaN part makes the agreement methods return false. recalculateTotals overwrites only subTotal12 and totalReduction2. A test could also check that a round trip through the project's JSON mapper, if there is one, produces no new properties, which would confirm the naming choice.

@@ -1,14 +1,23 @@
 /*
  * Holds one zone and branch row of NPA figures, such as opening, fresh slippages, upgradation,
  * recovery, write-off, subtotals and closing, plus a report date. Every figure is stored as given.
- * No method derives the subtotals or closing from the others, so whoever fills the row must keep
- * them consistent.
+ * The sub total and the total reduction can be derived from their parts on request and checked
+ * against the stored values, but nothing derives them automatically. The closing, variation and
+ * total addition figures are never derived here, so whoever fills the row must keep those
+ * consistent.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
 
 public class Mis081FDTO {
+	
+	/**
+	 * How far a stored sub total or total reduction may differ from the sum of its parts and still
+	 * count as agreeing. Figures are usually rounded to two decimal places one by one before they
+	 * are stored, so up to three rounded parts and a rounded total can drift apart by this much.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.02;
 	
 	
 	/**
@@ -28,6 +37,8 @@
 	private double lessWriteOff;
 	/**
 	 * Doubles default to 0, so a figure that was never set can't be told apart from a real zero.
+	 * Stored as given; it is meant to be lessUpgradation plus lessRecovery plus lessWriteOff, which
+	 * calculateTotalReduction2 and recalculateTotals work out on request.
 	 */
 	private double totalReduction2;
 	
@@ -39,7 +50,8 @@
 	private double lessRecovery;
 	/**
 	 * This value is stored, not calculated, so changing openingNpa1 or freshSlippages later leaves
-	 * it as it was.
+	 * it as it was until recalculateTotals is called. It is meant to be openingNpa1 plus
+	 * freshSlippages.
 	 */
 	private double subTotal12;
 	
@@ -89,6 +101,28 @@
 	public void setTotalReduction2(double totalReduction2) {
 		this.totalReduction2 = totalReduction2;
 	}
+	/**
+	 * Works out the total reduction from lessUpgradation, lessRecovery and lessWriteOff without
+	 * changing the stored totalReduction2.
+	 */
+	public double calculateTotalReduction2() {
+		return lessUpgradation + lessRecovery + lessWriteOff;
+	}
+	/**
+	 * Returns the stored totalReduction2 minus the sum of its parts, so a positive result means the
+	 * stored total is higher than its parts add up to.
+	 */
+	public double differenceInTotalReduction2() {
+		return totalReduction2 - calculateTotalReduction2();
+	}
+	/**
+	 * Tells whether the stored totalReduction2 agrees with the sum of its parts, allowing for the
+	 * drift that rounding each figure to two decimal places can cause. A NaN anywhere counts as
+	 * not agreeing.
+	 */
+	public boolean totalReduction2AgreesWithParts() {
+		return Math.abs(differenceInTotalReduction2()) <= ROUNDING_TOLERANCE;
+	}
 	public double getFreshSlippages() {
 		return freshSlippages;
 	}
@@ -119,6 +153,28 @@
 	public void setSubTotal12(double subTotal12) {
 		this.subTotal12 = subTotal12;
 	}
+	/**
+	 * Works out the sub total from openingNpa1 and freshSlippages without changing the stored
+	 * subTotal12.
+	 */
+	public double calculateSubTotal12() {
+		return openingNpa1 + freshSlippages;
+	}
+	/**
+	 * Returns the stored subTotal12 minus the sum of its parts, so a positive result means the
+	 * stored sub total is higher than its parts add up to.
+	 */
+	public double differenceInSubTotal12() {
+		return subTotal12 - calculateSubTotal12();
+	}
+	/**
+	 * Tells whether the stored subTotal12 agrees with the sum of its parts, allowing for the drift
+	 * that rounding each figure to two decimal places can cause. A NaN anywhere counts as not
+	 * agreeing.
+	 */
+	public boolean subTotal12AgreesWithParts() {
+		return Math.abs(differenceInSubTotal12()) <= ROUNDING_TOLERANCE;
+	}
 	public double getVariationInNpa() {
 		return variationInNpa;
 	}
@@ -147,6 +203,22 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+	/**
+	 * Overwrites subTotal12 and totalReduction2 with the values derived from their parts. The
+	 * parts themselves, closingNpa123, variationInNpa, totalAddition3, the names and the report
+	 * date are left as they are. No rounding is applied to the derived values.
+	 */
+	public void recalculateTotals() {
+		this.subTotal12 = calculateSubTotal12();
+		this.totalReduction2 = calculateTotalReduction2();
+	}
+	/**
+	 * Tells whether both the stored subTotal12 and the stored totalReduction2 agree with their
+	 * parts. Closing, variation and total addition are not checked.
+	 */
+	public boolean totalsAgreeWithParts() {
+		return subTotal12AgreesWithParts() && totalReduction2AgreesWithParts();
+	}
 
 
 
